After a mobile financial service beneficiary is added, the success dialog stays up for a fixed 3000 ms before the app returns to the beneficiary list. The user has no way to move on sooner: closing the dialog does not start the return, which still waits for the full delay. Please let the user close the success dialog with the back button or a touch outside it, and go straight to the refreshed beneficiary list when they do. If they do nothing, the dialog should still close by itself after 3000 ms, and the return must happen only once.

When `onNavigateResult` receives `OTP_VERIFIED_AND_MFS_ADDED`, it builds a `CommonInfoDialog`, posts a lambda on `bindingView.root` with a delay of 3000 ms, and shows the dialog. That lambda is the only thing in this branch that calls `onSuccessDialogDismissed`, which asks for the list reload, dismisses the dialog and navigates. So the name of the function is misleading today: it does not react to a dismissal, it performs one when the timer fires.

The need follows from that. An Android `Dialog` is cancelable by default, so unless `CommonInfoDialog` turns this off, the user can already press back and make the dialog disappear. Nothing listens for that, so the user is left looking at an OTP form for a beneficiary that has already been added, until the timer runs out. If `CommonInfoDialog` does turn cancelling off, the user simply has to wait. Which of the two applies still has to be checked, but neither lets the user continue when they are ready.

I want a single exit path, so I attach a dismiss listener to the dialog and let the timer do nothing except call `dismiss()`. The listener then calls `onSuccessDialogDismissed`, whatever closed the dialog. I set `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly, so that the behaviour does not depend on the defaults chosen inside `CommonInfoDialog`. `onSuccessDialogDismissed` no longer needs the dialog as a parameter, because the dialog is already closed when it runs, and its name finally matches what it does.

The obvious alternative is to keep the timer lambda as it is and add a cancel listener that calls the same function. That leaves two callers of the reload and the navigation. The framework delivers a cancel callback through a message, so a back press just before the timer fires could let both of them run. A dismiss listener avoids this, since calling `dismiss()` on a dialog that is already closed does not notify the listener again. It also covers any other control in the dialog that might close it.

Two examples show the difference. Suppose the dialog appears at 0 ms, is cancelable, and the user presses back at 800 ms. Under the present lines the dialog goes away at 800 ms, but the reload and the navigation run at 3000 ms, which leaves 2200 ms in which nothing happens. Under the new lines the listener runs right after the close at 800 ms, cancels the pending timer, requests the reload and navigates. If the user does nothing, both versions close the dialog at 3000 ms and then go to the list.

One small ordering change comes with this. Today the reload is requested before the dialog is dismissed, and navigation follows. With the listener, the dismissal comes first, then the reload, then the navigation. The order that matters is reload before navigation, and that is kept. The listener removes the pending runnable through a local reference to the root view, so the early close leaves no work queued. One case I leave alone is a fragment view that is destroyed while the dialog is open: the return still relies on `findNavController()`, exactly as it does now, and handling recreation is a separate question.

The dialog code grows enough that I move it out of `onNavigateResult` into its own function, which takes the message. The cast of `result.second` to `String` stays in the branch, next to the comment that explains it. The header comment says that the dialog closes itself, which becomes only half the story, so I reword it. `BeneficiariesTest` casts the current screen to `MfsOtpInputFragment` and reads its `bindingView`, and neither the class nor that access is affected.

A test should pin down three things. Cancelling the dialog before 3000 ms leads to the list without advancing the clock to the end of the delay. Leaving the dialog alone still leads there once 3000 ms have passed. After an early close, advancing the clock past 3000 ms triggers no second reload and no second navigation.

@@ -4,8 +4,8 @@
  * and resend calls through a fragment-scoped view model. initOnCreateView wires everything up. The
  * cached request body fills the info text and starts the expiry countdown, and the countdown's
  * string flow switches the resend button between disabled and enabled. Navigation events either
- * show a success dialog that closes itself and returns to the beneficiary list, or hand a new
- * expiry time back to the shared request body.
+ * show a success dialog, which the user can close early and which otherwise closes itself, and
+ * then return to the beneficiary list, or hand a new expiry time back to the shared request body.
  */
 package com.elvero.wallet.addbeneficiary.mfsbeneficiary.presentation.otpinput
 
@@ -172,16 +172,7 @@
         // The event's second value is cast to String and used as the dialog body, so this event
         // must carry a non-null message.
         if (result.first == "OTP_VERIFIED_AND_MFS_ADDED") {
-            val successDialog = CommonInfoDialog(requireContext())
-                .init(
-                    imageDrawableRes = R.drawable.wallet_ic_success,
-                    titleText = getString(R.string.wallet_success),
-                    contentText = result.second as String,
-                )
-            // Schedules the dismissal and navigation 3000 ms after the dialog appears, posted on
-            // the root view.
-            bindingView.root.postDelayed({onSuccessDialogDismissed(successDialog)},3000)
-            successDialog.show()
+            showSuccessDialog(result.second as String)
         } else if (result.first == "NOT_OWN_NUMBER_AND_OTP_SENT") {
             // For this event, the second value is an optional expiry time. It is applied to the
             // cached body and stored again through the shared view model.
@@ -191,12 +182,37 @@
         }
     }
 
-    private fun onSuccessDialogDismissed(successDialog: Dialog) {
+    /**
+     * Keeps the success dialog open until the user closes it or 3000 ms have passed, whichever
+     * comes first. Both cases reach onSuccessDialogDismissed through the dismiss listener, so the
+     * return to the list happens only once.
+     */
+    private fun showSuccessDialog(message: String) {
+        val rootView = bindingView.root
+        val successDialog: Dialog = CommonInfoDialog(requireContext())
+            .init(
+                imageDrawableRes = R.drawable.wallet_ic_success,
+                titleText = getString(R.string.wallet_success),
+                contentText = message,
+            )
+        // Lets the back button and a touch outside the dialog close it early.
+        successDialog.setCancelable(true)
+        successDialog.setCanceledOnTouchOutside(true)
+
+        val autoDismiss = Runnable { successDialog.dismiss() }
+        successDialog.setOnDismissListener {
+            // After an early close, the scheduled dismissal is no longer needed.
+            rootView.removeCallbacks(autoDismiss)
+            onSuccessDialogDismissed()
+        }
+        rootView.postDelayed(autoDismiss, 3000)
+        successDialog.show()
+    }
+
+    private fun onSuccessDialogDismissed() {
         // Asks the list screen to reload before navigating back, so the newly added beneficiary
         // can appear there.
         sharedViewModel.reloadMfsAccountListScreen()
-
-        successDialog.dismiss()
         findNavController().navigateSafe(R.id.action_mfsOtpInputFragment_to_mfsBeneficiaryListFragment)
     }
 
